The account list for a portfolio operation cannot be trusted to show every account. Accounts without a name never appear, even when the user gives no name filter. A filter sent empty finds nothing, or next to nothing, instead of being ignored. Pages come in no defined order, so an account can repeat on one page and be missing from another. Each request also runs the query twice. We want every matching account listed exactly once across the pages, sorted by account number, with missing or blank filters ignored and a single query per page. Filters that are filled in must keep matching as they do now.

This query has one job: offer the current accounts that belong to a portfolio operation, so that somebody can pick one. The list is only useful if it is complete, and I see three separate ways in which the present code can leave an account out, plus some wasted work beside them. All of them sit in how the statement is put together and run, so I treat them as one change.

The first cause is the handling of absent filters. When the CCUENTA or NUMEROMENSAJE criterion is missing or holds null, the code substitutes "%" and still applies the LIKE condition. For the account number that is harmless, because the account must already be found by the `ccuenta in` subquery, so it cannot be null. For the name it is not harmless: in SQL a null compared with LIKE "%" is not true, so an account with a null `nombrecuenta` is dropped. The present comment even says so. The user has asked for no name restriction and gets one anyway.

The second cause is the empty string. Only null is turned into "%", so a criterion that arrives as "" is bound as it stands. LIKE with an empty pattern matches at most an empty value, and some databases treat it as null and match nothing. A value of only spaces has much the same effect. A form field left blank can probably arrive this way, and to the person in front of it, blank and absent mean the same thing.

The third cause is ordering. The statement ends after the name condition with no `order by`, yet the result is cut into pages with an offset and a limit. Each page is a separate execution, and without a stated order the database is free to return rows differently each time. An account that falls in the first page's range on one request can fall there again, or nowhere, when the second page is requested.

Then there is the double execution. The method scrolls the query into `rs`, sets the same offset and the same limit on the same query object again, and scrolls once more. The first `ScrollableResults` is overwritten without being closed or read. It contributes nothing to the answer, costs a second trip to the database and leaves a cursor open until something else cleans it up. Returning the result of one `query.scroll()` gives the caller the same page.

For the filters I want the condition to be present only when there is a pattern for it. The tempting smaller alternative is to keep one fixed statement and write something like a name match or a null name when the pattern equals "%". That mixes up two requests that differ: someone who sends "%" explicitly gets only named accounts today, and I have no reason to change that. Leaving the condition out says exactly what is meant and needs no magic value in the SQL.

So I split the text into a base, `SQL_ACCOUNTS`, the two filter fragments and an order fragment, and join them in `getBrokers`. Binding has to follow the same decision, because Hibernate rejects a value for a named parameter that the statement does not contain. That is why `ccuenta` and `nombrecuenta` are each bound under the same null check that includes their fragment. The patterns themselves still travel as bound parameters; only constant text is concatenated.

`SQL_BROKER` is public, so other code may hold on to it. I keep the name and compose it from the base and both filters, which gives the same text as today, with the same parameters and without an order. The list itself no longer uses it, since it always demands both patterns. Turning it into the unfiltered base would be tidier here, but it would break anyone who still sets those two parameters.

Deciding what counts as a given pattern goes into one small helper, `getPattern`, because the rule must be identical for both criteria. It returns null for a missing criterion, a null value or a value that is blank after trimming. Trimming is used only for the test: a real pattern goes back untouched, so a value such as "ANA %" keeps its inner space and its wildcard. The OPERACIONCARTERA criterion is mandatory and keeps its direct lookup, so a request without it fails as it does now.

Sorting by `ccuenta` is the natural choice. It is the value being picked, and within the current version of one company it probably identifies a single row of TCUENTA, so it leaves no ties for the database to break in its own way. Sorting by name would read nicely but would need a tie-breaker and a rule for where null names go. The order is visible to users, but no order is promised today, so nothing defined is lost.

Take an operation with three current accounts: 1001 named "ALFA", 1002 with a null name and 1003 named "BETA". With neither criterion sent, the present code binds "%" twice and returns 1001 and 1003, in whatever order the database chooses. Under the new code neither filter enters the statement, and the result is 1001, 1002, 1003. With NUMEROMENSAJE sent as "", the present code returns none of the three, while the new code again returns all of them.

With NUMEROMENSAJE as "B%", both versions return only 1003, because the pattern is non-blank and the same LIKE condition applies. With an explicit "%", both return 1001 and 1003 and leave out 1002. For paging, a request for page 2 with 2 requested records skips 2 rows and asks for at most 3. With no filters and the new order, that page holds exactly 1003, and page 1 cannot show it as one of its own two records.

One consequence needs a check outside this method. The name column can now be null in the rows handed to `ScrollToPage`, which places it under NUMEROMENSAJE. I expect a null column to be copied as an empty value, but that still has to be confirmed. I prefer not to invent a replacement text in the SQL, because a null name is the truth about that account. The comment beside `pColumns` should say that the value may be null, and the header should describe the sorting and the meaning of an empty pattern.

Tests should pin down the unnamed account first: listed with no name filter or a blank one, absent with "%" or any other pattern. Next comes each combination of filters, since the included fragments and the bound parameters must agree in all four cases. A paging test should walk all pages of an operation with more accounts than fit on one page and check that the collected numbers are sorted, complete and free of repeats. A last check that the query is scrolled once per request keeps the duplicate execution from creeping back.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of values of accounts, with number and name, for the company. The accounts must be
  * current and belong to the given portfolio operation, and can be filtered by optional account and
- * name patterns. Results are paged into TCUENTACOLOCACIONES through ScrollToPage. The name filter
- * comes from the NUMEROMENSAJE criterion, and the name is returned under that same column.
+ * name patterns. A blank pattern is no filter at all, so accounts without a name are listed unless a
+ * name pattern is given. Results are sorted by account number and paged into TCUENTACOLOCACIONES
+ * through ScrollToPage. The name filter comes from the NUMEROMENSAJE criterion, and the name is
+ * returned under that same column.
  */
 package com.torravio.loan.query;
 
@@ -28,9 +30,9 @@
 
 	/**
 	 * The outer query and the subquery are both limited to the current version and the company.
-	 * The account and name are matched with LIKE, so the callers' values may contain wildcards.
+	 * The optional filters and the order are appended to this text.
 	 */
-	public static final String SQL_BROKER = "select ccuenta, nombrecuenta from TCUENTA "
+	private static final String SQL_ACCOUNTS = "select ccuenta, nombrecuenta from TCUENTA "
 			+ "where fhasta = :fhasta "
 			+ "and cpersona_compania = :compania "
 			+ "and ccuenta in ( "
@@ -39,9 +41,25 @@
 			+ "where fhasta = :fhasta "
 			+ "and cpersona_compania = :compania "
 			+ "and operacioncartera = :operacioncartera"
-			+ " ) "
-			+ "and ccuenta like :ccuenta "
-			+ "and nombrecuenta like :nombrecuenta ";
+			+ " ) ";
+
+	/**
+	 * The account and name are matched with LIKE, so the callers' values may contain wildcards.
+	 * LIKE never matches a null name, not even with "%", so each filter is used only when its
+	 * pattern is given.
+	 */
+	private static final String FILTER_ACCOUNT = "and ccuenta like :ccuenta ";
+	private static final String FILTER_NAME = "and nombrecuenta like :nombrecuenta ";
+
+	/**
+	 * Every page is a separate execution, so the rows need the same order in each of them.
+	 */
+	private static final String ORDER_BY_ACCOUNT = "order by ccuenta ";
+
+	/**
+	 * The query with both filters and without order. Both patterns must always be set.
+	 */
+	public static final String SQL_BROKER = SQL_ACCOUNTS + FILTER_ACCOUNT + FILTER_NAME;
 	
 
 	/**
@@ -51,7 +69,8 @@
 		Table table = pDetail.findTableByName(TABLE_NAME);
 		if (table != null) {
 			ScrollableResults rs = this.getBrokers(pDetail, table);
-			// The second result column, the account name, is placed under NUMEROMENSAJE.
+			// The second result column, the account name, is placed under NUMEROMENSAJE. It is null
+			// for an account without a name.
 			String pColumns[] = { "CCUENTA", "NUMEROMENSAJE" };
 			new ScrollToPage(rs, table, pColumns);
 		}
@@ -66,37 +85,46 @@
 		return pDetail;
 	}
 	
+	/**
+	 * Returns the pattern of a criterion as it came, or null when the criterion is missing, has no
+	 * value or is blank.
+	 */
+	private String getPattern(Table table, String criterionName) throws Exception {
+		if (table.findCriterionByName(criterionName) == null) {
+			return null;
+		}
+
+		String pattern = (String) table.findCriterionByName(criterionName).getValue();
+		if (pattern == null || pattern.trim().length() == 0) {
+			return null;
+		}
+
+		return pattern;
+	}
+
 	private ScrollableResults getBrokers(Detail detail, Table table)
 			throws Exception {
 
 		// The OPERACIONCARTERA criterion must exist, because its lookup result is dereferenced
 		// directly.
 		String operacioncartera = (String) table.findCriterionByName("OPERACIONCARTERA").getValue();
-		String ccuenta = null;
-		String nombre = null;
+		String ccuenta = this.getPattern(table, "CCUENTA");
+		String nombre = this.getPattern(table, "NUMEROMENSAJE");
 
-		if (table.findCriterionByName("CCUENTA") != null) {
-			ccuenta = (String) table.findCriterionByName("CCUENTA").getValue();
-		}
-
-		if (table.findCriterionByName("NUMEROMENSAJE") != null) {
-			nombre = (String) table.findCriterionByName("NUMEROMENSAJE").getValue();
-		}
-		// A missing criterion or a null value becomes "%". In SQL that matches any non-null value,
-		// so accounts with a null name are still excluded.
-		if (ccuenta == null) {
-			ccuenta = "%";
-		}
-
-		if (nombre == null) {
-			nombre = "%";
-		}
-
-		SQLQuery query = Helper.createSQLQuery(SQL_BROKER);
+		// Only the filters with a pattern enter the statement, and only their parameters are bound.
+		String sql = SQL_ACCOUNTS
+				+ (ccuenta != null ? FILTER_ACCOUNT : "")
+				+ (nombre != null ? FILTER_NAME : "")
+				+ ORDER_BY_ACCOUNT;
+		SQLQuery query = Helper.createSQLQuery(sql);
 
 		query.setString("operacioncartera", operacioncartera);
-		query.setString("ccuenta", ccuenta);
-		query.setString("nombrecuenta", nombre);
+		if (ccuenta != null) {
+			query.setString("ccuenta", ccuenta);
+		}
+		if (nombre != null) {
+			query.setString("nombrecuenta", nombre);
+		}
 
 		query.setInteger("compania", detail.getCompany());
 		query.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
@@ -113,16 +141,6 @@
 
 		query.setMaxResults(table.getRequestedRecords() + 1);
 
-		ScrollableResults rs = query.scroll();
-
-		if (pageNumber > 1) {
-			query.setFirstResult((table.getRequestedRecords()) * (pageNumber - 1));
-		}
-
-		query.setMaxResults(table.getRequestedRecords() + 1);
-
-		rs = query.scroll();
-
-		return rs;
+		return query.scroll();
 	}
 }
